The aggregated new-connections group carries everything the list needs to place and summarise it: whether it is pinned or unread, when it last changed, and its individual updates. Yet it offers no way to order groups or to show a short preview. Every screen that renders these groups has to work out its own sort rules and its own slicing of the updates list, so ordering and "+N more" counts can drift between surfaces. The model should define one display order for groups and give a bounded preview of its updates with a matching overflow count.

The class is a parcelable value holding one group of new-connection updates. Its fields are aggregationType, updateId, isPinned, isUnread, subtitle, lastUpdatedTime, senderName and an ImmutableList of updates. It comes either from a builder or from a parcel. Through the NewConnectionUpdate getters it exposes the id, sender name, subtitle and an isSeen flag, which is the inverse of isUnread. Beyond that it offers only equals, hashCode and the parcel methods. The isPinned and lastUpdatedTime fields and the list of updates are public but get no interpretation in the model.

That gap is what I want to close. A group exists to be shown in a list, and two questions always come up when rendering it. Where does this group sit relative to the others? How much of its content goes on one row? Right now neither answer lives with the data. Each caller that sorts groups has to decide whether pinned beats unread and whether recency beats both. Each caller that draws a facepile or a "+2 more" label has to slice updates and subtract by hand. Two callers can easily decide differently, and the fields that drive those decisions belong to this class.

For ordering I want a single public comparator on the class, DISPLAY_ORDER. Its rule is pinned groups first, then unread groups, then the most recent lastUpdatedTime, with updateId as the last tie-breaker so the order holds steady across refreshes. I keep the comparison logic in a private static method, compareForDisplay, and the comparator only delegates to it. That keeps the anonymous class trivial and puts the rules in one readable place. I do not make the class implement Comparable. A natural ordering would suggest consistency with equals, and this order cannot be consistent with it: two groups with the same flags, time and id but a different subtitle compare as zero yet are not equal. A named comparator makes clear that this is one particular way of laying groups out, and it does not invite anyone to put groups in a TreeSet by accident. The comment on DISPLAY_ORDER says so.

The tie-breaker needs care with null. The builder path runs the updateId through ComponentFactory.requireId and then throws if it is null, so built groups always have one. The parcel constructor just takes readString, so a parcel written with a null id probably yields a group whose updateId is null. The comparator must not throw on such a group. compareIds sorts a null id after every non-null one and treats two nulls as equal. That keeps it a total order and keeps sorting from blowing up on odd input.

A concrete case: take a pinned, already-read group last updated at 100 and an unpinned, unread group updated at 500. Today there is no rule; a caller sorting only by time would put the second one first. Under DISPLAY_ORDER the first comparison already differs on isPinned, so the pinned group comes first and returns -1 regardless of time. Now take two unpinned, unread groups at times 300 and 700. The flags tie, the time comparison sees 700 is greater, and the group at 700 sorts first. Only when pinned, unread and time all match does the id decide, by plain string order.

For the preview I add getPreviewUpdates(int maxCount), getOverflowCount(int maxCount) and hasOverflow(int maxCount), plus getUpdateCount and hasUpdates as plain accessors on the list size. I also add a public constant DEFAULT_PREVIEW_SIZE of 3, so screens that have no reason to differ can agree on one number. I deliberately leave out a no-argument overload. Callers pass the size they draw, and the constant is there for them to pass. getPreviewUpdates returns the list itself when maxCount covers the whole group, which avoids building a view for nothing. Otherwise it returns updates.subList(0, maxCount). On an ImmutableList that is an immutable view, so the return type stays ImmutableList and the caller cannot alter the group through it.

Take a group with five updates and maxCount of 3. The preview holds the first three entries, getOverflowCount returns 5 minus 3, which is 2, and hasOverflow is true. With the same group and maxCount of 8, the preview is the whole five-item list, the overflow is Math.max(0, 5 - 8), which is 0, and hasOverflow is false. An empty group gives an empty preview and zero overflow for any non-negative size. hasUpdates is false there, which a caller can use to skip the row.

A negative maxCount is a caller bug, not a request for an empty preview. Passing it straight to subList would throw an IndexOutOfBoundsException with a message about indexes that says nothing useful. So a small checkPreviewSize helper throws IllegalArgumentException naming the bad value. Both getPreviewUpdates and getOverflowCount call it, so a negative size fails the same way whichever one the caller reaches first. A maxCount of zero is allowed: the preview is empty and the overflow equals the full count, which is exactly what a "N new connections" label with no faces needs.

None of the new methods guard against a null updates list, and they do not need to. The builder constructor passes it through checkNotNull and then throws if it is null. The parcel constructor builds it with ImmutableList.copyOf over an array sized from the read count. Either way the list is present, so size, isEmpty and subList are always safe.

The preview is only meaningful if the order of updates is the order the producer intended. Nothing in the class states that today. The builder constructor stores the list as given. The parcel round trip writes the entries one by one through ArgsFactory.writeSizeAndIterate and reads them back by index in the constructor's loop, so the order is in fact preserved. I add comments at those three places saying the order is kept on purpose because previews depend on it. That way a later change to how updates are stored or parceled does not quietly reshuffle what the first three faces are. I also extend the class header comment, which lists what the model offers, so it mentions the display order and the preview without being wrong by omission.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep their exact field order and types, so a parcel written before the change reads the same after it. The redex creator that calls the Parcel constructor and allocates the array is unaffected. equals and hashCode are left alone. The new members are all additions, so existing callers of the getters and public fields compile and behave as before. The only new import is java.util.Comparator.

A test should pin the comparator's priorities one at a time. Pinned beats unpinned even when the unpinned group is unread and newer. Unread beats read when both are unpinned, whatever the times. Among otherwise equal groups, the larger lastUpdatedTime comes first. With everything else equal, ids order as strings and a null id sorts last without throwing. Sorting a shuffled list of such groups should always yield the same sequence. For previews, the test should cover a five-item group at sizes 0, 3, 5 and 8, checking the preview length, that the entries are the leading ones in order, and the overflow values 5, 2, 0 and 0. It should also check that a preview list survives a write and read through a Parcel with the same entries, and that a size of -1 raises IllegalArgumentException from both getPreviewUpdates and getOverflowCount.

I considered exposing the ordering as separate boolean helpers, such as a method saying whether one group ranks above another. A Comparator is what list code and Collections.sort already consume, so it is the shape callers will actually use. I also considered putting the preview size into the model as a field. That would mean changing the builder and the parcel layout for what is really a presentation choice, so the size stays a parameter with a shared default constant.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model for a group of new-connection updates, exposed through the NewConnectionUpdate
- * getters, with isSeen as the inverse of isUnread. Instances come from a builder, which rejects
+ * getters, with isSeen as the inverse of isUnread. Groups can be sorted for the list with
+ * DISPLAY_ORDER and summarised as a bounded preview of their updates plus an overflow count, with
+ * the updates kept in the order the group was given them. Instances come from a builder, which rejects
  * missing required fields, or from a parcel read in the order writeToParcel uses. updates holds
  * NewConnectionsSingleUpdateData entries. equals and hashCode cover the same eight fields.
  */
@@ -21,10 +23,25 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class NewConnectionsAggregatedUpdateData implements Parcelable, NewConnectionUpdate {
     public static final Parcelable.Creator CREATOR = EmptyArrayFactory.creator(8);
+    // Number of updates a row shows before it falls back to an overflow count.
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+    /*
+     * Orders groups the way the new connections list shows them: pinned groups first, then unread
+     * groups, then the most recently updated, with updateId breaking any remaining tie so the order
+     * stays stable across refreshes. This is a display order and is not consistent with equals:
+     * groups that differ only in subtitle, sender or updates compare as equal here.
+     */
+    public static final Comparator<NewConnectionsAggregatedUpdateData> DISPLAY_ORDER = new Comparator<NewConnectionsAggregatedUpdateData>() {
+        @Override
+        public int compare(NewConnectionsAggregatedUpdateData first, NewConnectionsAggregatedUpdateData second) {
+            return compareForDisplay(first, second);
+        }
+    };
     public final String aggregationType;
     public final boolean isPinned;
     public final boolean isUnread;
@@ -57,6 +74,14 @@
     @Override
     public boolean isSeen() {
         return !this.isUnread;
+    }
+
+    public int getUpdateCount() {
+        return this.updates.size();
+    }
+
+    public boolean hasUpdates() {
+        return !this.updates.isEmpty();
     }
 
     public NewConnectionsAggregatedUpdateData(NewConnectionsAggregatedUpdateBuilder newConnectionsAggregatedUpdateBuilder) {
@@ -79,6 +104,8 @@
         this.senderName = str3;
         ImmutableList immutableList = newConnectionsAggregatedUpdateBuilder.updates;
         BundleLogger.checkNotNull("updates", immutableList);
+        // The list is stored in the order the builder holds it; previews take their entries from
+        // the front of it.
         this.updates = immutableList;
         // throw null raises NullPointerException, so a built instance never has a null updateId or
         // updates list.
@@ -112,7 +139,8 @@
             newConnectionsSingleUpdateDataArr[i] = (NewConnectionsSingleUpdateData) ServiceLocator2.readParcelable(parcel, NewConnectionsSingleUpdateData.class);
         }
         // ImmutableList.copyOf rejects null elements, so a null entry read from the parcel throws
-        // here.
+        // here. Entries keep the order they were written in, so a preview taken after the round
+        // trip shows the same leading updates as before it.
         this.updates = ImmutableList.copyOf(newConnectionsSingleUpdateDataArr);
     }
 
@@ -130,6 +158,29 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Returns at most maxCount updates from the front of the group, in the order the group holds
+     * them. A maxCount that covers the whole group returns the full list, and zero returns an empty
+     * list. A negative maxCount throws IllegalArgumentException.
+     */
+    public ImmutableList getPreviewUpdates(int maxCount) {
+        checkPreviewSize(maxCount);
+        if (maxCount >= this.updates.size()) {
+            return this.updates;
+        }
+        return this.updates.subList(0, maxCount);
+    }
+
+    // Number of updates left out of a preview of maxCount entries, never below zero.
+    public int getOverflowCount(int maxCount) {
+        checkPreviewSize(maxCount);
+        return Math.max(0, this.updates.size() - maxCount);
+    }
+
+    public boolean hasOverflow(int maxCount) {
+        return getOverflowCount(maxCount) > 0;
     }
 
     @Override
@@ -145,10 +196,41 @@
         parcel.writeLong(this.lastUpdatedTime);
         parcel.writeString(this.senderName);
         // The updates follow the count, each written with writeParcelable and read back one by one
-        // by the constructor's loop.
+        // by the constructor's loop. They are written in list order so previews survive the trip.
         Iterator iterator = ArgsFactory.writeSizeAndIterate(parcel, this.updates);
         while (iterator.hasNext()) {
             parcel.writeParcelable((NewConnectionsSingleUpdateData) iterator.next(), i);
         }
     }
+
+    private static void checkPreviewSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    private static int compareForDisplay(NewConnectionsAggregatedUpdateData first, NewConnectionsAggregatedUpdateData second) {
+        if (first.isPinned != second.isPinned) {
+            return first.isPinned ? -1 : 1;
+        }
+        if (first.isUnread != second.isUnread) {
+            return first.isUnread ? -1 : 1;
+        }
+        if (first.lastUpdatedTime != second.lastUpdatedTime) {
+            return first.lastUpdatedTime > second.lastUpdatedTime ? -1 : 1;
+        }
+        return compareIds(first.updateId, second.updateId);
+    }
+
+    private static int compareIds(String first, String second) {
+        // A group read from a parcel may carry a null updateId; such groups sort after every
+        // group with an id instead of failing the sort.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
